The reporter picks one of three messages by comparing the clock with a deadline, but the "at the deadline" message appears only when the clock matches to the exact millisecond. Each test also reads the clock again, so a tick between them can skip that message.

Callers should be able to say, when they create a reporter, how many milliseconds either side of a deadline still count as having reached it. This should apply to every deadline check, reject a negative amount, and use one clock reading per check. Reporters created without it keep exact matching and today's texts.

Eight places in this class do the same thing: they hold a value called deadline, ask whether System.currentTimeMillis() is less than it, then whether it is equal to it, and otherwise fall through to an else branch. Each branch prints a fixed line. The three outcomes read as before, at and after the deadline, and that is how I treat them.

The weak outcome is the middle one. Equality on epoch milliseconds is satisfied for a single millisecond, so a report that runs slightly early or slightly late never says the deadline is reached. For a human reading console output, a clock 40 ms past the deadline is usually the same thing as being on it, yet the present conditions give no way to express that.

There is a second, smaller fault in the same lines, and the comment in checkTimeAgainstDeadline admits it: the clock is read once per condition. Take a deadline of 5000. If the first reading is 5000, the less-than test is false. If the clock then ticks, the second reading is 5001, the equality test is false too, and the late message is printed although the check began exactly on the deadline. One reading for the whole decision removes that case.

What is wanted is therefore a tolerance, expressed in milliseconds and symmetric around the deadline. I make it a constructor value instead of a parameter on each method. The tolerance describes how strict this reporter is, not what a particular report is about, and eight separate parameters would invite callers to pass different numbers to methods that ought to agree. The class has no state now, so one immutable value is a modest addition, but the class comment says it declares no fields and has to be reworded.

The value defaults to zero. With the only constructor parameter defaulted, Kotlin callers writing SampleReporter() still compile, and on the JVM the compiler also emits a parameterless constructor, so Java code or reflective creation keeps working as well. That matters because the class is public and is probably created from other places in the program.

A negative tolerance has no sensible meaning. With minus 100, a clock exactly on the deadline would count as late, and the early and late ranges would overlap. I reject it at construction with require, which throws IllegalArgumentException, so the mistake shows up where it is made and not as a strange message in some later report. Zero is accepted, since it is the exact matching that exists today.

The decision itself belongs in one private function. Widening the conditions in place would mean repeating the same pair of bounds eight times, and one site with a strict comparison where the others are inclusive would be hard to spot. The function takes the deadline and the three texts and returns the one that applies. It does not print. Six of the sites write to a local out, while checkTimeAgainstDeadline and printDeadlineAndReturnDate use plain println, and returning a string lets each keep its own way of writing.

The boundary is inclusive: a clock exactly the tolerance away from the deadline still counts as reached. With tolerance 200 and deadline 5000, a clock of 4799 is early, 4800 through 5200 is reached, and 5201 is late. Under the present lines a clock of 4900 prints the early text and 5100 prints the late one. With that tolerance both print the middle text. With the default of zero, 4900 is early, 5000 is reached and 5100 is late, which is what the present conditions give when the clock does not tick between the tests.

The order of the tests deserves care because these are Longs and the deadline comes from a helper. Computing the difference between clock and deadline straight away could overflow for an extremely negative deadline, and the present direct comparisons have no such problem. So I check the late side first by subtracting the tolerance from the clock. The clock is a positive number in practice and the tolerance is not negative, so that subtraction cannot wrap.

Once the late test has failed, the deadline is no smaller than the clock minus the tolerance, so subtracting the clock from the deadline is safe as well. That lets the early test be a plain comparison of the remaining time with the tolerance. Even a tolerance of Long.MAX_VALUE behaves: the late test compares the deadline with a very negative number, the early test can never exceed the maximum, and the reached text is chosen for any realistic deadline.

The texts stay as they are, and each site passes them in the order its branches have now, early, reached, late. Since all three are strings, the compiler would not notice two of them being swapped, so this is the thing to check most carefully in review. The statements around each check, such as the editorial line in checkTimeAgainstDeadline, the returned Date in printDeadlineAndReturnDate and the debug log in printCalculationAndReturnDate, keep their position relative to the message.

The comment in checkTimeAgainstDeadline about separate readings becomes false and goes away. In its place the new function documents the single reading, the inclusive window and the reason for testing the late side first. The class comment gains a description of the tolerance and says which checks it governs, because someone constructing a reporter should not have to read all eight methods to learn what the number does.

I consider letting callers supply the clock as well, which would make every branch easy to test, but it answers a different need and widens the public surface further. A very large tolerance already gives one deterministic case: with it, checkTimeAgainstDeadline should print the insulate line whatever ordinary timestamp the helper returns, followed by the editorial line.

Beyond that, a test should confirm that construction with minus 1 fails with IllegalArgumentException and that construction with nothing, and with zero, succeeds. Where the test setup can control the timestamp helpers, which I still have to check, a deadline far in the future and one far in the past should select the first and third texts both for the default reporter and for one with a small tolerance. That pins the order of the arguments at each site, the part most exposed to a slip.

@@ -20,10 +20,33 @@
 import app.util.RandomLogHelper
 
 /**
- * Declares no fields, so an instance carries nothing from one call to the next. Each method works
- * only on its own locals and on helper return values.
+ * Holds only the tolerance given at construction, which never changes, so an instance carries
+ * nothing else from one call to the next. Each method works on its own locals and on helper return
+ * values. The tolerance matters only where the clock is checked against a helper-returned deadline.
+ *
+ * @param deadlineToleranceMillis how many milliseconds before or after a deadline still count as
+ * having reached it. With the default of 0 only an exact match does. Must not be negative.
  */
-class SampleReporter {
+class SampleReporter(private val deadlineToleranceMillis: Long = 0L) {
+    init {
+        require(deadlineToleranceMillis >= 0L) { "deadlineToleranceMillis must not be negative" }
+    }
+
+    /**
+     * Reads the clock once and returns before, reached or after, depending on where that instant
+     * lies relative to deadline. Both ends of the tolerance window count as reached.
+     */
+    private fun selectByDeadline(deadline: Long, before: String, reached: String, after: String): String {
+        val now = System.currentTimeMillis()
+        // The late side is tested first. Once it is ruled out, deadline - now cannot overflow, even
+        // for an extreme deadline.
+        return when {
+            now - deadlineToleranceMillis > deadline -> after
+            deadline - now > deadlineToleranceMillis -> before
+            else -> reached
+        }
+    }
+
     /**
      * Companion members are called on the class itself, so no SampleReporter instance is needed
      * for them.
@@ -124,15 +147,12 @@
             "ivory"
         )
 
-        // The clock is read again in each condition, so the before and equal tests may see
-        // different instants. The else branch covers every time after the deadline.
-        if (System.currentTimeMillis() < deadline) {
-            println("pulley")
-        } else if (System.currentTimeMillis() == deadline) {
-            println("insulate mirror manuscript alert vow commission acknowledge pattern strip flannel wishful")
-        } else {
-            println("module proposition comprehend nought tightly amplitude erect bacteria conservative snore")
-        }
+        println(selectByDeadline(
+            deadline,
+            "pulley",
+            "insulate mirror manuscript alert vow commission acknowledge pattern strip flannel wishful",
+            "module proposition comprehend nought tightly amplitude erect bacteria conservative snore"
+        ))
         println("editorial classic what ultimate shady pause controversy boost tropical obscure")
 
         kotlin.repeat(54) {
@@ -426,13 +446,12 @@
             "distinctly", "herd", "brood vary mourn"
         )
 
-        if (System.currentTimeMillis() < deadline) {
-            println("simulate foam vital ornamental thrive annually reception basin crew distribution disastrous rustle confidential rap microwave")
-        } else if (System.currentTimeMillis() == deadline) {
-            println("bloom inference")
-        } else {
-            println("troublesome cartridge slack aspirational perplex remarkable")
-        }
+        println(selectByDeadline(
+            deadline,
+            "simulate foam vital ornamental thrive annually reception basin crew distribution disastrous rustle confidential rap microwave",
+            "bloom inference",
+            "troublesome cartridge slack aspirational perplex remarkable"
+        ))
         // Date() holds the instant of this call, not the deadline compared above.
         return Date()
     }
@@ -476,13 +495,12 @@
             "trifle stammer hesitate dissipate pal block"
         )
 
-        if (System.currentTimeMillis() < deadline) {
-            out.println("extract literal")
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("grateful filth retard undertaking purify")
-        } else {
-            out.println("fatigue classify")
-        }
+        out.println(selectByDeadline(
+            deadline,
+            "extract literal",
+            "grateful filth retard undertaking purify",
+            "fatigue classify"
+        ))
     }
 
     /**
@@ -560,13 +578,12 @@
             ), RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
 
-        if (System.currentTimeMillis() < deadline) {
-            out.println("orbit ridiculous systematically clatter execution")
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("notable initially erroneous")
-        } else {
-            out.println("flock adaptation shortage practice contention fringe incentive concession")
-        }
+        out.println(selectByDeadline(
+            deadline,
+            "orbit ridiculous systematically clatter execution",
+            "notable initially erroneous",
+            "flock adaptation shortage practice contention fringe incentive concession"
+        ))
 
         val first = OooOO0O_2.OooO(104)
         val second = OooOO0O_2.OooO(133)
@@ -614,13 +631,12 @@
         // used in the comparison below.
         val deadline = LogTimeHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < deadline) {
-            out.println("prism consciousness helicopter counselor capital navigate stray fellowship overexcited extinguish paralyze nap")
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("ramble offense")
-        } else {
-            out.println("reflective hamper ignore reproduction")
-        }
+        out.println(selectByDeadline(
+            deadline,
+            "prism consciousness helicopter counselor capital navigate stray fellowship overexcited extinguish paralyze nap",
+            "ramble offense",
+            "reflective hamper ignore reproduction"
+        ))
         Log.d("executive", "compel initial succession calorie answer imperative orient qualify")
 
         kotlin.repeat(42) {
@@ -650,13 +666,12 @@
             product, out, "Useless calculation: "
         )
 
-        if (System.currentTimeMillis() < deadline) {
-            out.println("incentive mobilize dome insignificant sweetness wishful")
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("periodic neutron doctrine germ persevere boom propagation restrict awareness unprecedented jealousy emerge observation")
-        } else {
-            out.println("embrace decline permeate execution assault aspirational assessment massacre generate response magistrate utilization precedent fuss illusion")
-        }
+        out.println(selectByDeadline(
+            deadline,
+            "incentive mobilize dome insignificant sweetness wishful",
+            "periodic neutron doctrine germ persevere boom propagation restrict awareness unprecedented jealousy emerge observation",
+            "embrace decline permeate execution assault aspirational assessment massacre generate response magistrate utilization precedent fuss illusion"
+        ))
 
         val list = LogTimeHelper.createListOfThree(
             "synthesis", "resort", "bridle"
@@ -760,13 +775,12 @@
             StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "rate frustrate"
         )
 
-        if (System.currentTimeMillis() < deadline) {
-            out.println("constraint dominate similarity stereotype diverse peculiarity soy mount penalty promptly ventilate")
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("adventure singular incorporate action deserve bait sensitivity refine conceit")
-        } else {
-            out.println("attendance dilute miniature manifest liberation virtual dismiss lawn")
-        }
+        out.println(selectByDeadline(
+            deadline,
+            "constraint dominate similarity stereotype diverse peculiarity soy mount penalty promptly ventilate",
+            "adventure singular incorporate action deserve bait sensitivity refine conceit",
+            "attendance dilute miniature manifest liberation virtual dismiss lawn"
+        ))
 
         // A separate Calendar is taken after the comparison, so the logged date does not depend on
         // the deadline above.
@@ -845,13 +859,12 @@
             "Useless calculation: ", product, out, "tragedy compelling requisite energize hop tensile yolk significant pneumatic"
         )
 
-        if (System.currentTimeMillis() < deadline) {
-            out.println("insulate steady stroll excuse thorough question adversity jungle position rear wind circus validity")
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("nought location visit follower clasp range dynamics proximately ornament skyrocket hurt bipartisan ankle motorway")
-        } else {
-            out.println("consistent")
-        }
+        out.println(selectByDeadline(
+            deadline,
+            "insulate steady stroll excuse thorough question adversity jungle position rear wind circus validity",
+            "nought location visit follower clasp range dynamics proximately ornament skyrocket hurt bipartisan ankle motorway",
+            "consistent"
+        ))
     }
 
 }
